The bus model can only be read field by field. To find which lines run directly between two stops, a screen has to walk every sub-city, every line and every stop list itself, and repeat the null checks the model leaves open. We want the model to answer that question itself. Given two stop names, it should return the lines in a sub-city, or in the whole city, that serve both stops, with the line that needs the fewest stops first. A line that lacks either stop, or has no stop list yet, must not appear.

Today the model is a tree of plain holders. `CityInfo` has a city name and a list of `subCity`. Each `subCity` holds a list of `lines`. Each `lines` has its endpoints, a price and a `sites` object, and `sites` wraps a `List<String>` of stop names. Nothing in it answers a question about the data. The program fills the tree with Gson and passes `subCity` and `lines` objects between screens as serializable extras. So any search for a route between two stops has to be written in an activity, and that code has to know the nesting and guard against each level being null, because no setter validates and a list stays null until set.

The need rests on this file's own job. "Which lines take me from stop X to stop Y, and how far is it on each" is the natural question for this data. The data needed to answer it (the ordered `site` list on each line) already lives here. I want the answer at two levels, because the screens work at two levels. The main screen holds the whole `CityInfo`, and the lines screen receives a single `subCity`. Putting the search on both means either screen can use it without rebuilding the tree.

I build it bottom-up so each level has one small job. `sites` gets an `indexOf(String)` that gives the zero-based position of a stop in the list. It returns -1 when the list is null or the name is null. The null-name check matters because `List.indexOf(null)` would find a null element rather than report "not there". On top of that, `lines` gets `stopsBetween(from, to)`. It returns -1 when the line has no `sites` or either stop is missing, and otherwise the number of stops travelled.

The direction question is the main design choice. The `site` list is ordered from `from` to `to`, but city buses normally run both ways along the same stops. Requiring the first stop to come before the second would wrongly drop every return trip. So `stopsBetween` returns the absolute difference of the two positions. If some data source later lists one-way loops, that rule would need a flag. Nothing in these fields can express that today, so I do not invent one.

`subCity.findLines(from, to)` keeps each line whose `stopsBetween` is not negative. `CityInfo.findLines(from, to)` gathers those from every sub-city. Both sort the result with one shared private static helper, `sortByStops`, which orders by stop count and uses `Collections.sort` with an anonymous `Comparator`. I avoid `List.sort` because it needs a newer Android API level than the plain collections call. `Collections.sort` is stable, so lines with equal counts keep the order they have in the data, which is the order the screens already show. The helper can be static even though `lines` is an inner class, because it only names the type and never builds an instance. Both search methods return an empty, modifiable `ArrayList` rather than null when there is nothing to search, so callers can loop over the result at once.

I considered returning the matching stop slice, or a small result object pairing a line with its distance. The shared sort already gives the ordering, and a caller that wants the number can call `stopsBetween` on the chosen line. A new result type would also be another inner class that needs an enclosing instance. So the search returns the existing `lines` objects. Those can still be put into an Intent exactly as the detail screen expects.

A worked example: take line 1 with sites [A, B, C, D] and line 2 with sites [C, A], both in one sub-city. `stopsBetween("B", "D")` on line 1 gives 2, `("D", "A")` gives 3, and `("A", "X")` gives -1. `findLines("A", "C")` returns line 2 (distance 1) before line 1 (distance 2). A third line whose `sites` was never set gives -1 and is left out. Today the same question has no answer in the model at all, and a caller gets only the raw lists.

Some edge cases. Stop names are compared exactly, so "A " and "A" differ. I do not trim or normalise, because the data is shown as it is stored and guessing a matching rule would surprise callers. A line that visits the same stop twice, such as a loop, is measured from the first occurrence of each name, because that is what `indexOf` gives. Asking for the same stop as both ends gives 0 for every line that serves it, which is harmless. A `subCity` with a null `lines` list and a `CityInfo` with a null `subCity` list both give an empty result.

Nothing else has to change. The existing getters and setters, the field names Gson maps and the class names the activities cast to all stay as they are. The new methods add no fields, so the JSON shape is untouched. The inner classes declare no `serialVersionUID`, so their computed ids probably shift with the new methods. That only matters across different builds, and Intent extras do not live that long. I add the `ArrayList`, `Collections` and `Comparator` imports and extend the header comment to mention the search, since it would otherwise describe the model as getters and setters only.

A test should pin down the following. `indexOf` returns -1 for a null list, for a null name and for an absent stop. `stopsBetween` is symmetric and returns -1 when either stop is missing. `findLines` on a sub-city drops lines without sites and orders the rest by distance, with ties kept in data order. `findLines` on the city merges sub-cities and re-sorts across them. A further check is that a `CityInfo` with no sub-cities returns an empty list rather than null.

@@ -2,10 +2,15 @@
  * Models bus data as a tree: a city holds sub-cities, each sub-city holds lines, and each line
  * holds its endpoints, price and a sites object wrapping a list of stop strings. Every field is a
  * plain getter/setter pair with no validation, so any list or value stays null until set.
+ * On top of that, the city and each sub-city can search for lines that serve two given stops,
+ * ordered by how many stops the ride takes.
  */
 package com.midevia.bus.cityinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,30 @@
     public List<subCity> getSubCity() {  
         return this.subCity;  
     }  
+
+    /**
+     * 查找直达线路：在所有子城市中找出同时经过两个站点的线路，按经过站数从少到多排序
+     */
+    public List<lines> findLines(String from, String to) {
+        List<lines> result = new ArrayList<lines>();
+        if (this.subCity == null) {
+            return result;
+        }
+        for (subCity sub : this.subCity) {
+            result.addAll(sub.findLines(from, to));
+        }
+        sortByStops(result, from, to);
+        return result;
+    }
+
+    private static void sortByStops(List<lines> found, final String from, final String to) {
+        Collections.sort(found, new Comparator<lines>() {
+            @Override
+            public int compare(lines a, lines b) {
+                return a.stopsBetween(from, to) - b.stopsBetween(from, to);
+            }
+        });
+    }
  
     /**
      * Non-static inner class: creating one needs an enclosing CityInfo (outer.new subCity()), and
@@ -49,6 +78,23 @@
 
 		public void setLines(List<lines> lines){ this.lines = lines; }
 		public List<lines> getLines(){ return this.lines; }
+
+		/**
+		 * 本子城市内同时经过两个站点的线路，经过站数少的排在前面
+		 */
+		public List<lines> findLines(String from, String to){
+			List<lines> result = new ArrayList<lines>();
+			if (this.lines == null) {
+				return result;
+			}
+			for (lines line : this.lines) {
+				if (line.stopsBetween(from, to) >= 0) {
+					result.add(line);
+				}
+			}
+			sortByStops(result, from, to);
+			return result;
+		}
 
 	}
 	
@@ -80,6 +126,22 @@
 		public void setSites(sites sites){ this.sites = sites; }
 		public sites getSites(){ return this.sites; }
 
+		/**
+		 * 乘坐本线路从 from 站到 to 站需要经过的站数（两个方向都可乘坐）；
+		 * 任一站点不在本线路上或站点未设置时返回 -1
+		 */
+		public int stopsBetween(String from, String to){
+			if (this.sites == null) {
+				return -1;
+			}
+			int start = this.sites.indexOf(from);
+			int end = this.sites.indexOf(to);
+			if (start < 0 || end < 0) {
+				return -1;
+			}
+			return Math.abs(end - start);
+		}
+
 	}
 	
 	public class sites  implements Serializable
@@ -88,6 +150,16 @@
 
 		public void setSite(List<String> site){ this.site = site; }
 		public List<String> getSite(){ return this.site; }
+
+		/**
+		 * 站点在线路中的位置（从 0 开始），不在线路上或站点列表为空时返回 -1
+		 */
+		public int indexOf(String name){
+			if (this.site == null || name == null) {
+				return -1;
+			}
+			return this.site.indexOf(name);
+		}
 	}
 
 	public class Site  implements Serializable
